The team standings list shows the group name on every single row, so a group of four teams repeats the same label four times. The white and transparent striping follows the absolute list position, so one group may start on a white row and the next on a transparent one. Nothing marks where one group ends and the next begins.

The list should read as grouped standings: each group's name appears once, on its first row, and striping restarts with every group so each group begins on a white row. This must stay correct when the caller changes the list and refreshes the adapter.

Right now the adapter treats the standings as one flat list. Every row gets its group text from `"" + abCampaignRank.getGroup()`, whatever the rows around it hold. The background comes from `position % 2 == 0`, so white and transparent alternate over the whole list. The adapter keeps no idea of where a group starts. The only thing that ties rows of one group together is that they happen to sit next to each other in the list.

That is the cause of both visible problems. The group column carries no information after the first row of a group; it only repeats itself. The striping is tied to absolute positions, so group boundaries fall on whatever colour the running count gives. Take groups A, A, A, B, B. Today the labels are A, A, A, B, B and the backgrounds are white, transparent, white, transparent, white. Group B starts on a transparent row and looks like a continuation of A.

What I want for that input is labels A, blank, blank, B, blank and backgrounds white, transparent, white, white, transparent. Each group opens with its label on a white row, and the alternation inside the group is the same for every group. A second example: groups A, A, B, B, B, C gives labels A, blank, B, blank, blank, C. The backgrounds become white, transparent, white, transparent, white, white. Today they would be white, transparent, white, transparent, white, transparent.

To do this, each row needs to know the position of the first row of its group. I could scan backwards from the current position inside `getView`. That costs a loop per bound row and repeats the same work on every scroll. Instead I keep an `int[]` that maps each position to the start of its group, built in one forward pass over `mList`. Then `getView` asks two cheap questions. Is this row the start of its group? How far is it from the start? The stripe colour comes from that offset taken modulo two.

Groups are compared by their text, `"" + getGroup()`, and not by the value itself. I do not want to rely on the exact type `getGroup()` returns, and the adapter already turns it into text the same way to display it. So two rows count as the same group exactly when they would show the same label. A missing group becomes the text "null" under that concatenation. Consecutive rows without a group therefore form one run, which matches what the column would show today.

The harder part is keeping the table up to date. The field comment on `mList` says the list is held by reference and read on each `getCount` and `getView`. The fragment creates the adapter with its own `abCampaignRankList` and probably refills that list and refreshes the adapter later. A table computed once in the constructor would go stale. I also cannot compute it eagerly in the constructor without risk, because the caller may still be filling the list at that moment.

So the table is built lazily and thrown away at two points. First, `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to clear it before calling the base implementation. A caller that refreshes the normal way always gets fresh boundaries, even if the list kept the same size but its contents moved. Second, the lookup rebuilds the table whenever its length no longer matches `mList.size()`. That covers a caller who changes the list's size and lets the list view re-query without an explicit notify. Those two checks together make it very unlikely that the table is read out of date, and the common path stays a single array read.

I considered a different design: section header rows with their own view type through `getViewTypeCount` and `getItemViewType`. That would change `getCount` and the meaning of positions. It would also need a new layout, and `getItem` and `getItemId` would stop matching `mList` one to one. The fragment relies on the adapter behaving as a plain one-row-per-item list. Keeping the row count and the layout as they are, and only changing what the existing group view shows, keeps every caller correct.

For rows that are not the first of their group, I set the group text to an empty string and do not hide the view. The group column keeps its width, so the ranking, name and number columns stay lined up across all rows. Both branches set the text on every bind. A recycled view that once showed a label is cleared when it is reused for a middle row, and the reverse case works too.

Stripe colours are also set on both branches every time, as they are today. A recycled row never keeps the background of its previous position. Only the index that feeds the modulo changes, from `position` to the offset inside the group. The old comments claimed that even positions are "odd rows" and say nothing about groups, so those comments are replaced with ones that describe the new rule.

This design assumes the data arrives sorted by group. The fragment presumably receives standings already grouped, since the old display only made sense that way. If the same group appears in two separate runs, for example A, B, A, each run is treated as its own section. The label appears again at the start of the second run. I think that is the honest result: merging runs would hide that the data is out of order, and reordering is not the adapter's job. The file header comment will state this assumption and the new display rules, because its old sentence about striping by list position would no longer be true.

Everything else stays as it is. `getCount`, `getItem` and `getItemId` keep their current behaviour, including `getItem` returning null past the end. The team name still carries the team id as its tag, and `onClick` still sends it as the "id" extra to the team introduction screen. The logo loading and the other columns are untouched. The constructor signature does not change, so the fragment's `new CampaignRankTeamAdapter(getActivity(), abCampaignRankList)` compiles and behaves the same apart from the new grouping display.

A test should check the group start table for a few shapes. One shape is a single group, where every offset equals the position and only row zero is a start. Another is the A, A, A, B, B case, with starts at positions 0 and 3 and offsets 0, 1, 2, 0, 1. A third is the A, B, A case, with three starts. Another test should change the list contents without changing its size and call `notifyDataSetChanged`. Then it should check that the boundaries follow the new contents. It should also bind a recycled view for a middle row after a first row and check that the group text was cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds team standings into a list view, one AbCampaignRank per row: group, ranking, team name and
- * logo, matches played, goals scored, goals conceded and total points. Rows alternate white and
- * transparent by list position. Tapping the team name opens the team introduction screen, and the
- * adapter itself is the single click listener for every row.
+ * logo, matches played, goals scored, goals conceded and total points. Rows are expected to arrive
+ * sorted by group: the group name is shown only on the first row of each run of equal groups, and
+ * the white/transparent striping restarts at every group so each group begins on a white row.
+ * Tapping the team name opens the team introduction screen, and the adapter itself is the single
+ * click listener for every row.
  */
 package cn.peltetia.aresbook.adapter.campaign;
 
@@ -30,9 +32,14 @@
 
     private Context mContext;
     /**
-     * Held by reference from the caller and read on each getCount and getView.
+     * Held by reference from the caller and read on each getCount and getView. Group boundaries
+     * derived from it are rebuilt after notifyDataSetChanged or when its size changes.
      */
     private List<AbCampaignRank> mList;
+    /**
+     * For each list position, the position of the first row of its group; built lazily.
+     */
+    private int[] mGroupStart;
 
     public CampaignRankTeamAdapter(Context context, List<AbCampaignRank> data) {
         this.mContext = context;
@@ -53,6 +60,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mGroupStart = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mGroupStart = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -80,13 +99,20 @@
         // 信息填充
         AbCampaignRank abCampaignRank = mList.get(position);
 
-        // Striping uses the list position: position 0 is white, 1 transparent, 2 white again.
-        if (position % 2 == 0) {//满足条件说明，listView的行是奇数行，变白色
+        // Striping restarts at every group: the first row of a group is white, the next
+        // transparent, then white again, independent of where the group sits in the list.
+        if (positionInGroup(position) % 2 == 0) {
             holder.rank_team_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {//满足条件说明，listView的行是偶数行，变透明。
+        } else {
             holder.rank_team_layout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
-        holder.rankListItemGroup.setText("" + abCampaignRank.getGroup());
+        // Only the first row of a group shows its name; the text is cleared (not hidden) so the
+        // column keeps its width and recycled rows never keep a stale label.
+        if (isFirstOfGroup(position)) {
+            holder.rankListItemGroup.setText("" + abCampaignRank.getGroup());
+        } else {
+            holder.rankListItemGroup.setText("");
+        }
         holder.rankListItemRanking.setText("" + abCampaignRank.getRankingNum());
         holder.rankListItemName.setText("" + abCampaignRank.getTeamName());
         // The team id is stored as text so the shared onClick can tell which row's name was
@@ -103,6 +129,44 @@
         holder.rankListItemName.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position starts a new run of equal groups.
+     */
+    private boolean isFirstOfGroup(int position) {
+        return groupStarts()[position] == position;
+    }
+
+    /**
+     * Offset of the row from the first row of its group, 0 for the first row.
+     */
+    private int positionInGroup(int position) {
+        return position - groupStarts()[position];
+    }
+
+    /**
+     * Returns the group start table, rebuilding it when it was invalidated or no longer matches
+     * the list size. Groups are compared by their displayed text, so rows showing the same group
+     * label belong to the same group.
+     */
+    private int[] groupStarts() {
+        int size = mList.size();
+        if (mGroupStart == null || mGroupStart.length != size) {
+            int[] starts = new int[size];
+            String previousGroup = null;
+            int start = 0;
+            for (int i = 0; i < size; i++) {
+                String group = "" + mList.get(i).getGroup();
+                if (!group.equals(previousGroup)) {
+                    start = i;
+                    previousGroup = group;
+                }
+                starts[i] = start;
+            }
+            mGroupStart = starts;
+        }
+        return mGroupStart;
     }
 
 
